The presenter repeats the same small patterns in several places, which makes it harder to read and easy to get out of step. The two dollar-format methods each build the dollar sign and the US-grouped number on their own. The two fetch result branches each repeat the "is there a view, hide the loader, is it attached" checks, and the failure branch tests the view for null twice. The wanted outcome is one shared way to produce dollar text and one shared attachment check. The displayed texts, the caching and the loader behaviour must stay exactly as they are today.

The presenter does three jobs. It starts the SelviFen ready call, it turns amount strings into floats and floats into dollar text, and it fetches pharmacy accumulations through an inner callback. The SelviFen part and parseAmount are fine as they are. The duplication sits in the two format methods and in the two branches of AccumulationsCallback.

formatDollars returns "$" plus String.format(Locale.US, "%,.2f", amountValue) plus a space and the suffix. formatLabeledAmount returns the label, then ": $", then String.format(Locale.US, "%,.0f", amountValue). Both methods write out the same dollar rule: a dollar sign, US grouping, a fixed number of decimals. The only difference is two decimals against none. The fragment uses formatDollars for the spent and remaining texts and formatLabeledAmount for the plan caption. If the locale or the sign placement ever changes, it has to be changed in two literal format strings that look alike but are not identical. I want that rule written once.

I plan a private static helper that takes the amount and a decimal count and returns "$" followed by String.format(Locale.US, "%,." + decimals + "f", amountValue). formatDollars then becomes the helper with 2 decimals, plus a space and the suffix. formatLabeledAmount becomes the label, ": ", and the helper with 0 decimals. The label's ": $" splits into ": " and the helper's "$", so the characters come out in the same order. The public signatures stay, so every call in the fragment compiles and gets the same strings.

Here are two examples. With 1234.5f and "left", formatDollars builds "$1,234.50 left" today, and the new one builds the same: "$1,234.50" from the helper, then " left". With 1234.5f and "Deductible", formatLabeledAmount builds "Deductible: $1,235" today, and the new one builds "Deductible: " plus "$1,235". The rounding does not change, because both paths use the same %f conversion and Formatter rounds half-up. The Javadoc that promises half-up rounding stays true.

There is one edge case for the format methods. parseAmount returns -1.0 for a missing amount, and the fragment may pass that straight on. formatDollars(-1.0f, "spent") gives "$-1.00 spent" today, and it gives the same through the helper, since the sign still comes from the number inside the format. The refactor does not fix or change how a missing amount looks. That would be a separate decision about what the screen should show.

The callback has the more awkward duplication. onSuccess wraps its work in "if (view != null)", calls hideLoading, and then checks view.isAdded() before binding. onFailure does the same outer null check and calls hideLoading. Then it checks "view != null && view.isAdded()" again inside a block that has already established view is not null. On top of that, hideLoading itself checks view for null. So the null test runs two or three times on each path, and the reader has to work out that the inner test in onFailure can never be false for the null half.

I will pull the attachment question into one private presenter method that returns true only when view is not null and view.isAdded() is true. Both branches then start with an unconditional hideLoading(), which already does nothing when there is no view. After that they run their UI work only when that method says the view is attached. The outer null wrappers go away and so does the double check in onFailure. The order stays the same on every path: the loader is hidden before isAdded is asked, and caching in onSuccess still happens after the bind attempt, whatever state the view is in.

I considered folding the attachment check into hideLoading, so that it hides the loader and returns whether the view is attached. That would save one line per branch, but it gives a method named for hiding a loader a second, hidden meaning. hideLoading is also package-visible on the callback, so changing what it means is riskier than adding a clearly named check next to it. I also considered a small runnable-style hook such as "run this on the attached view". It would need either anonymous classes or lambdas. The anonymous classes would add more ceremony than the duplication they remove, and the file uses no lambdas anywhere.

I walked through the states to be sure nothing moves. Say view is null. Today onSuccess skips everything inside its outer if and only caches. Under the new lines, hideLoading returns without doing anything, the attachment check is false, and the response is cached. The result is the same. Say view is present but detached. Today the loader is hidden, binding is skipped, and the response is cached. Under the new lines the same three things happen in the same order. In onFailure with a detached view, the loader is hidden and no error is shown, because getString would need a context. That holds today and afterwards.

The comments need small corrections. The Javadoc on AccumulationsCallback says each branch checks the view for null before use. After the refactor the branches do not check it themselves; they rely on hideLoading and the new attachment check. I will rewrite that sentence so it says where the checks now live. The comment in onFailure about getString and isAdded() stays accurate, because the shown error still depends on the attached state. It stays directly above the check it explains. The comment about caching in onSuccess is still true word for word.

The field view is not final and could in principle be cleared between the attachment check and the use. That risk already exists today, because the old code also checks and then uses the field in separate steps. I am not changing the threading assumptions, so this stays as it is.

Beyond this presenter, nothing has to change. The fragment creates the presenter, calls registerForSelviFen and fetchAccumulations, and calls parseAmount and the two format methods. All of those keep their names, parameters and return types. The cache keys "pharmacy_accumulation" and "rx_options_ready_response" are not touched, so stored data and the SelviFen registration rule stay the same.

A unit test should pin the format output exactly. formatDollars(1234.5f, "left") should give "$1,234.50 left" and formatLabeledAmount(1234.5f, "Deductible") should give "Deductible: $1,235". A case with 0f should give "$0.00 spent" and "Plan: $0". The test should also cover -1.0f, so the missing-amount text is frozen too. For the callback, a test with a fake view should check three things. With the view detached, hideLoading is called and neither bindAccumulations nor showError is. With the view attached, each branch calls its one UI method. With the presenter built on a null view, onSuccess still caches the response without throwing.

@@ -73,7 +73,7 @@
      * Uses two decimals with US grouping, so 1234.5f and "left" give "$1,234.50 left".
      */
     public String formatDollars(float amountValue, String suffix) {
-        return "$" + String.format(Locale.US, "%,.2f", amountValue) + " " + suffix;
+        return dollarAmount(amountValue, 2) + " " + suffix;
     }
 
     /**
@@ -81,7 +81,15 @@
      * $1,235".
      */
     public String formatLabeledAmount(float amountValue, String label) {
-        return label + ": $" + String.format(Locale.US,"%,.0f", amountValue);
+        return label + ": " + dollarAmount(amountValue, 0);
+    }
+
+    /**
+     * Shared dollar text for both format methods: a "$" followed by the amount with US grouping
+     * and the given number of decimals, rounded half-up.
+     */
+    private static String dollarAmount(float amountValue, int decimals) {
+        return "$" + String.format(Locale.US, "%,." + decimals + "f", amountValue);
     }
 
     /**
@@ -93,18 +101,24 @@
     }
 
     /**
-     * Result handler for the accumulation fetch. Each branch checks the view for null before use
-     * and touches the fragment's UI only while it is added.
+     * True only when there is a view and the fragment is currently added, so its UI and its
+     * context may be used.
+     */
+    private boolean isViewAttached() {
+        return view != null && view.isAdded();
+    }
+
+    /**
+     * Result handler for the accumulation fetch. Each branch hides the loader first and touches
+     * the fragment's UI only while it is added; the null and isAdded checks live in hideLoading
+     * and isViewAttached.
      */
     class AccumulationsCallback implements PharmacyAccumulationsHandler.Callback {
         @Override
         public void onSuccess(PharmacyAccumulationsResponse response) {
-            if (view != null) {
-                hideLoading();
-
-                if (view.isAdded()) {
-                    view.bindAccumulations(response);
-                }
+            hideLoading();
+            if (isViewAttached()) {
+                view.bindAccumulations(response);
             }
             // The response is cached even when the view is null or detached, so it is stored
             // whatever the screen state.
@@ -113,14 +127,12 @@
 
         @Override
         public void onFailure() {
-            if (view != null) {
-                hideLoading();
-                // getString needs the fragment attached to a context, so the error is shown only
-                // while isAdded() is true.
-                if (view != null && view.isAdded()) {
-                    view.showError(view.getString(R.string.something_went_wrong_content),
-                                    view.getString(R.string.pharmacy_claims_customer_service));
-                }
+            hideLoading();
+            // getString needs the fragment attached to a context, so the error is shown only
+            // while isAdded() is true.
+            if (isViewAttached()) {
+                view.showError(view.getString(R.string.something_went_wrong_content),
+                                view.getString(R.string.pharmacy_claims_customer_service));
             }
         }
 
